The services section of the profile screen reloads on every resume, and each reload throws away every service row and inflates a fresh one for each entry. The same happens even when the list has not changed. Each reply and each section toggle also looks the section's views up again by id. Returning to this screen should stay cheap, so rows from the previous load should be relabelled where they can be.

The visible result must stay the same: the same names in the same order, and the empty label only for an empty list. One difference is allowed: a malformed entry in a reply should leave the current list untouched.

getServices is called from onResume, so it runs on the first open and again every time the screen comes back to the front. Its callback handles a successful reply in four steps. It hides txt_no_service_added, found through findViewById. It calls mLayoutServiceHeader.removeViews(1, getChildCount() - 1). Then, for every entry in "data", it inflates R.layout.layout_service_name, finds txt_service_name inside the new row, sets the name and adds the row. So every return to the screen pays for one inflation and one child lookup per service, even when the server sends exactly the list that is already on screen. Inflation is by far the most expensive part of that work.

The rows are plain containers with a single label. Nothing else in the row depends on which service it shows, so a row from the previous load can serve the next load once its text is replaced. I plan to walk the new names and reuse child i + 1 when it exists. The offset of one is there because the first child is the empty-list label, as the existing comment and the removeViews(1, …) call both assume. Only when the new list is longer than the old one do I inflate and add a row. Rows past the new count are removed in one removeViews call that starts at names.length + 1.

Reuse only helps if relabelling is cheap, so each row should keep a direct reference to its label. A small helper does the inflation and stores the txt_service_name view as the row's tag. The callback then casts getTag() to CustomTextView and sets the text, with no findViewById per row. Every child after index 0 comes from this helper, so every reused row carries the tag.

I considered inflating with mLayoutServiceHeader as the parent and attachToRoot false, which is the usual advice. That would start honouring the row layout's own layout params and could change how the rows look. It also does nothing about the repeated inflation. Keeping the null parent means the rows look exactly as they do now.

Looking up txt_no_service_added on every reply is a smaller cost of the same kind. The onClick toggle for layout_services has a similar one: it calls findViewById(R.id.layout_accepted_services) twice per tap, although setUI already stores that same view in mLayoutServiceHeader. I will keep the label in a field set once in setUI and have the toggle use mLayoutServiceHeader. Both ids are the same, so the toggle behaves as before: a shown section is hidden and gets the down arrow, and a hidden one is shown with the up arrow.

Consider a first load with the names A, B, C. The layout holds only the label, so the present code and the new code both inflate three rows. On a later resume the reply is A, B, C again. Today that costs removeViews(1, 3) plus three more inflations. With the change it costs three setText calls and no inflation. If instead the reply shrinks to A, D, the three current rows become A, D and the old C row, and the surplus is 3 + 1 − 1 − 2 = 1. So removeViews(3, 1) drops the last row. If the reply is empty, no row is touched in the loop, the surplus is 3 and removeViews(1, 3) clears the list, and the label becomes VISIBLE. That matches today's result.

The label logic used to hide the label unconditionally and then show it again in the else branch. Now its visibility is set once, to GONE when there is at least one name and to VISIBLE otherwise. The outcome is the same for every array length. Error codes other than "0" still never reach this code, so the list stays as it is for them, as the comment above says.

Failure handling does change, and that needs a decision. Today, if entry i lacks "name", the old rows are already gone and rows 0 to i − 1 are in place, so the user sees a truncated list. If I relabelled in place as I read, a failure would leave a mix of new and stale names, which is worse. So I read all names into a String array first and change the views only after every read has succeeded. A malformed entry is still caught and logged by the existing catch, and the previous list stays intact. That is the one visible difference, and it is deliberate.

The javadoc on getServices says it "rebuilds the rows", which stops being accurate, so I will reword it to say it updates them and reuses the previous rows. The comments inside the callback that describe removal and the hide-then-show order also have to be replaced. Nothing here touches the request parameters, the URL or the reply format. The permission and profile-photo paths are not involved, so onRequestPermissionsResult with codes 7 and 8 behaves exactly as before.

A Robolectric test should feed the callback three names and then two. It should check that the child count goes from 4 to 3, that the first two row instances are the same objects as before, and that their labels read the new names. It should also check that an empty array leaves only the label, with the label visible. A final case should send an entry without "name" and assert that the earlier rows and texts are unchanged.

@@ -63,6 +63,11 @@
     private TransparentProgressDialog mProgress;
     private LinearLayout mLayoutServiceHeader;
     /**
+     * Label shown when the account has no services. It is looked up once in setUI rather than on
+     * every services reply.
+     */
+    private View mTxtNoServiceAdded;
+    /**
      * URL of the profile fetch. The shared callback compares its url argument with this field to
      * recognise the reply, so it is set before the request is sent.
      */
@@ -117,6 +122,7 @@
         mTxtMobileCode = (CustomTextView) findViewById(R.id.edt_reg_mobile_code);
         mTxtNationality = (CustomTextView) findViewById(R.id.txt_register_nationality);
         mLayoutServiceHeader = (LinearLayout) findViewById(R.id.layout_accepted_services);
+        mTxtNoServiceAdded = findViewById(R.id.txt_no_service_added);
         // For "ar", eight fields are end-aligned. The block after this one then overrides country,
         // region and city to RIGHT for any language other than "en", so with "ar" those three end
         // up right-aligned.
@@ -336,12 +342,12 @@
             case R.id.layout_services:
                 // Toggles the services section and swaps the arrow to match: a visible section is
                 // hidden and shows the down arrow, and a hidden one is shown with the up arrow.
-                if (findViewById(R.id.layout_accepted_services).isShown()) {
+                if (mLayoutServiceHeader.isShown()) {
                     mImgArrow.setImageResource(R.drawable.ic_down_arrow);
-                    findViewById(R.id.layout_accepted_services).setVisibility(View.GONE);
+                    mLayoutServiceHeader.setVisibility(View.GONE);
                 } else {
                     mImgArrow.setImageResource(R.drawable.ic_up_arrow);
-                    findViewById(R.id.layout_accepted_services).setVisibility(View.VISIBLE);
+                    mLayoutServiceHeader.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -461,9 +467,19 @@
     };
 
     /**
-     * Fetches the user's services and rebuilds the rows under the section header. It is called
-     * from onResume, so it runs on the first open and again every time the screen returns to the
-     * front.
+     * Inflates one service row and keeps its name label as the row's tag, so later reloads can
+     * relabel the row without searching its children again.
+     */
+    private View inflateServiceRow() {
+        View mViewServices = getLayoutInflater().inflate(R.layout.layout_service_name, null);
+        mViewServices.setTag(mViewServices.findViewById(R.id.txt_service_name));
+        return mViewServices;
+    }
+
+    /**
+     * Fetches the user's services and updates the rows under the section header, reusing the rows
+     * of the previous load. It is called from onResume, so it runs on the first open and again
+     * every time the screen returns to the front.
      */
     private void getServices() {
         String mStrGetService = getString(R.string.ws_host_url) + getString(R.string.WS_GET_USER_SERVICES);
@@ -480,23 +496,32 @@
                             // Any error code other than "0" leaves the current list as it is.
                             if (object.getString("error_code").equalsIgnoreCase("0")) {
                                 JSONArray mArrSerives = object.getJSONArray("data");
-                                // The empty-list label is hidden first and shown again only when
-                                // the returned array is empty.
-                                findViewById(R.id.txt_no_service_added).setVisibility(View.GONE);
-                                // The rows of the last load go; the first child is that label.
-                                mLayoutServiceHeader.removeViews(1, mLayoutServiceHeader.getChildCount() - 1);
-                                if (mArrSerives.length() > 0) {
-                                    for (int i = 0; i < mArrSerives.length(); i++) {
-                                        JSONObject mObjService = mArrSerives.getJSONObject(i);
-                                        // Each service gets its own inflated row, labelled with
-                                        // its "name".
-                                        View mViewServices = getLayoutInflater().inflate(R.layout.layout_service_name, null);
-                                        CustomTextView mTxtServices = (CustomTextView) mViewServices.findViewById(R.id.txt_service_name);
-                                        mTxtServices.setText(mObjService.getString("name"));
+                                // Every name is read before any view changes, so a malformed
+                                // entry leaves the current list untouched.
+                                String[] mArrNames = new String[mArrSerives.length()];
+                                for (int i = 0; i < mArrNames.length; i++) {
+                                    mArrNames[i] = mArrSerives.getJSONObject(i).getString("name");
+                                }
+                                // The empty-list label is shown only when the returned array is
+                                // empty.
+                                mTxtNoServiceAdded.setVisibility(mArrNames.length > 0 ? View.GONE : View.VISIBLE);
+                                // Rows of the last load are relabelled in place instead of being
+                                // inflated again; the first child is the label, so row i is
+                                // child i + 1.
+                                for (int i = 0; i < mArrNames.length; i++) {
+                                    View mViewServices;
+                                    if (i + 1 < mLayoutServiceHeader.getChildCount()) {
+                                        mViewServices = mLayoutServiceHeader.getChildAt(i + 1);
+                                    } else {
+                                        mViewServices = inflateServiceRow();
                                         mLayoutServiceHeader.addView(mViewServices);
                                     }
-                                } else {
-                                    findViewById(R.id.txt_no_service_added).setVisibility(View.VISIBLE);
+                                    ((CustomTextView) mViewServices.getTag()).setText(mArrNames[i]);
+                                }
+                                // Rows beyond the new count are left over from a longer list.
+                                int mIntSurplus = mLayoutServiceHeader.getChildCount() - 1 - mArrNames.length;
+                                if (mIntSurplus > 0) {
+                                    mLayoutServiceHeader.removeViews(mArrNames.length + 1, mIntSurplus);
                                 }
                             }
                         } catch (Exception e) {
